The file log store stays silent whenever something goes wrong or is skipped. Lines handed to it before the key is set vanish without a trace. A report built because the key never arrived gives no hint of why it may be incomplete. Old files that trimming fails to delete, or a log folder that cannot be listed, leave the folder over its limits with nothing said. I want these cases reported in the platform log so that a thin or oversized log folder can be explained afterwards. Behaviour, file contents and the public methods must stay as they are.

The store has three quiet paths. In `append`, when `key` is still null, the method just returns and the line is gone. In `stopWaiting`, the latch is counted down and the report goes ahead with whatever files exist, but nothing records that the key was missing. In `trim`, a null result from `listFiles` ends the method at once, and `file.delete()` has its boolean result ignored, even though the loop still lowers `size` and `count` as if the file were gone. Each of these can leave a log folder that is emptier or larger than expected, and none of them leaves anything behind to explain it.

The store cannot log through the file logger it serves. That would recurse, and it would also fail for the same missing key. So I use `android.util.Log` under a fixed tag. The file already depends on the platform through `Context` and `Base64`, so this brings in nothing new, and logcat output never reaches the encrypted files. The only new import is `android.util.Log`.

For dropped lines, a warning on every `append` while the key is missing would flood logcat, because the logger keeps calling it. Instead I keep a counter, `droppedLines`. The first drop logs one warning that names the file being written, and every later drop only increments the counter. When `store` finally sets the key, it logs the total once and resets the counter, so the gap in the files gets a number. `append` and `store` are both synchronized, so the increment and the reset cannot race. `stopWaiting` is not synchronized, and I leave it that way so it never waits behind an append that is doing file I/O. To let it still read a current value, I make the counter volatile.

In `stopWaiting`, I count the latch down first so waiters are released exactly as they are today. After that it logs a warning that the key was not set in time. The warning gives how many files the report is built from, or says the folder could not be listed, and how many lines were dropped so far. The `context` parameter, unused until now, supplies the folder through `getFilesDir()`, which is the same folder `append` writes to.

In `trim`, the null listing gets a warning that includes the folder and says the limits were not applied. A failed delete gets a warning with the file name. I deliberately keep the loop's accounting unchanged: `size` and `count` still drop whether or not the delete succeeds. Changing that would change how many files get removed, and this task is about diagnostics only. Successful deletions are counted in `removed`. After the loop, if anything was removed, a debug line gives the mode and the remaining count and size as trim tallies them.

Two examples. First, with no key set, three appends to the same file leave no trace today. With the counter in place, the first append logs one warning naming the file, the next two only increment `droppedLines` to 3, and the later `store` call logs that 3 lines were dropped. Second, with mode 1, `maxFileCount` 2 and three files in the folder, trim today deletes the oldest file silently. Now it also emits a debug line with 1 removed, mode 1, and 2 files left, and if that delete had failed there would be a warning naming the file instead.

There are edge cases. `release` does not touch the counter, so lines dropped across several reports keep adding up until a key arrives. That is the figure worth knowing. `mode` values other than 1 or 2 never delete anything, so they never produce the debug line. The messages contain no line content and no key material, only file and folder names, counts, sizes and the mode.

A test, probably under Robolectric or with unmocked `Log` returning defaults, should pin down a few things. Appends before the key is set must still write nothing. A later `store` must still open the latch. The trim outcome for a fixed set of file ages must be the same as today, including when a delete fails. Checking the logged text itself is optional, but the dropped count reported by `store` is easy to check through the shadow log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,10 +25,12 @@
 public final class LogFileStore {
 
     private static final LogFileStore instance = new LogFileStore();
+    private static final String TAG = "LogFileStore";
 
     private final SecureRandom random = new SecureRandom();
     private volatile CountDownLatch latch = new CountDownLatch(1);
     private byte[] key;
+    private volatile int droppedLines;
 
     private LogFileStore() {
     }
@@ -41,6 +44,10 @@
      */
     public synchronized void store(byte[] key) {
         this.key = key;
+        if (droppedLines > 0) {
+            Log.w(TAG, "Key set after " + droppedLines + " log line(s) were dropped while it was missing");
+            droppedLines = 0;
+        }
         latch.countDown();
     }
 
@@ -56,6 +63,10 @@
      */
     public void stopWaiting(Context context) {
         latch.countDown();
+        File[] files = context.getFilesDir().listFiles(File::isFile);
+        Log.w(TAG, "Key not set in time, building the report from "
+                + (files == null ? "an unreadable log folder" : files.length + " log file(s)")
+                + ", " + droppedLines + " line(s) dropped so far");
     }
 
     /**
@@ -71,6 +82,10 @@
                                   int maxFileCount, int mode, boolean persist)
             throws GeneralSecurityException, IOException {
         if (key == null) {
+            droppedLines++;
+            if (droppedLines == 1) {
+                Log.w(TAG, "No key set yet, dropping log lines for " + fileName);
+            }
             return;
         }
         File folder = context.getFilesDir();
@@ -94,6 +109,7 @@
     private static void trim(File folder, long maxSize, int maxFileCount, int mode) {
         File[] files = folder.listFiles(File::isFile);
         if (files == null) {
+            Log.w(TAG, "Cannot list log folder " + folder + ", limits not applied");
             return;
         }
         Arrays.sort(files, FileComparator.instance);
@@ -102,6 +118,7 @@
             size += file.length();
         }
         int count = files.length;
+        int removed = 0;
         for (File file : files) {
             boolean over = mode == 1 ? count > maxFileCount : mode == 2 && size > maxSize;
             if (!over) {
@@ -109,7 +126,15 @@
             }
             size -= file.length();
             count--;
-            file.delete();
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.w(TAG, "Cannot delete old log file " + file.getName());
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " old log file(s), mode " + mode + ", "
+                    + count + " file(s) and " + size + " byte(s) left");
         }
     }
 
